The left and right text columns of the report table are sized separately from row 1, so they often end up with different widths. Screens that want both text columns the same width have no way to ask for it. This should be optional, and the current behaviour should stay the default.

Today onGlobalLayout reads cell1.getWidth() and copies that width to cell2 through cell9. It then reads cell10.getWidth() and copies that to cell11 through cell18. The two reads are independent, and a comment says so: the columns can end up with different widths. Whatever row 1's left and right text happen to measure decides the grid. For example, with cell1 at 240 px and cell10 at 180 px, the left column is 240 and the right is 180. Nothing lets a caller ask for a uniform look.

I want an opt-in switch on the listener. A constructor flag would mean touching a 28-argument constructor and its one call site in ReportTableClickListener, so I prefer a package-private setter, setEqualTextColumns. It leaves that call untouched and its result unchanged. When the switch is on, both columns take the larger of the two reference widths. Taking the minimum would squeeze text that already needed its space.

Spreading the shared width to cells 2–18 is not enough on its own. Row 1 would still show the narrower reference at its natural width, misaligned with the column below it. So in equal mode the narrower of cell1 and cell10 is widened with setWidth as well. That makes "cell1 is read and never resized" false, and that comment is mended. The header's "keeps no other state" and the in-method comment about independent widths are mended too.

In the example, equal mode gives 240 to cell10 and to cells 2–18. On the next pass both references read 240, the widths match, and neither reference is resized. When the widths are already equal, the branch does nothing.

One edge case is a reference that is not laid out yet. If cell1 reads 0 and cell10 reads 200, both columns and cell1 get 200. If both read 0, everything gets 0, exactly as today.

Because setWidth pins minimum and maximum width, a widened reference keeps the shared width even if the switch is later turned off. The javadoc should say so. The button column is untouched.

A test should pin down three things. With the switch off, widths 240/180 still give 240 and 180. With it on, everything gets 240 and cell10 is resized. With it on and equal widths, neither reference is resized.

@@ -2,8 +2,8 @@
  * Keeps a three-column grid of views aligned by copying one reference view's width to the rest of
  * its column after each layout pass of the view tree it is registered on. ReportTableClickListener
  * builds it from its nine-row table and passes the row-1 left cell, right cell and button first in
- * each group, so row 1's measured widths decide all nine rows. It holds only the references given
- * at construction and keeps no other state.
+ * each group, so row 1's measured widths decide all nine rows. It holds the references given at
+ * construction plus one switch that can make both text columns share the wider row-1 width.
  */
 package norlavik.gmail.com;
 
@@ -13,7 +13,18 @@
 class ColumnWidthSyncListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final ReportTableClickListener owner;
     /**
-     * cell1 is read and never resized; it is the width source for cell2 to cell9, the left column.
+     * When on, both text columns take the wider of cell1's and cell10's widths, and the narrower
+     * reference cell is widened to match. setWidth pins that width, so turning it off later keeps it.
+     */
+    private boolean equalTextColumns;
+
+    void setEqualTextColumns(boolean equalTextColumns) {
+        this.equalTextColumns = equalTextColumns;
+    }
+
+    /**
+     * cell1 is read and resized only when text columns are equalised; it is the width source for
+     * cell2 to cell9, the left column.
      */
     private final CellTextView cell1;
     private final CellTextView cell2;
@@ -76,14 +87,20 @@
         // out, in which case every copy in the column is set to 0 too. Example: if row 1's left
         // cell measured 240 px, cells 2 to 9 each get setWidth(240).
         int col1Width = cell1.getWidth();
+        // The right column is sized from cell10 on its own, so the two columns can end up with
+        // different widths unless equalTextColumns is on, in which case both take the wider one.
+        int col2Width = cell10.getWidth();
+        if (equalTextColumns && col1Width != col2Width) {
+            int shared = Math.max(col1Width, col2Width);
+            if (col1Width < shared) cell1.setWidth(shared); else cell10.setWidth(shared);
+            col1Width = shared;
+            col2Width = shared;
+        }
         cell2.setWidth(col1Width); cell3.setWidth(col1Width);
         cell4.setWidth(col1Width); cell5.setWidth(col1Width);
         cell6.setWidth(col1Width); cell7.setWidth(col1Width);
         cell8.setWidth(col1Width); cell9.setWidth(col1Width);
 
-        // The right column is sized from cell10 on its own, so the two columns can end up with
-        // different widths.
-        int col2Width = cell10.getWidth();
         cell11.setWidth(col2Width); cell12.setWidth(col2Width);
         cell13.setWidth(col2Width); cell14.setWidth(col2Width);
         cell15.setWidth(col2Width); cell16.setWidth(col2Width);
